The body composition breakdown spells out how a chart segment is put together four times, once per component, and each copy repeats its percentage and the whole weight conversion. A change to how segments are presented has to be made four times, and one missed copy would show inconsistent figures. Describe that assembly once, keeping the chart's segments, order, colours, titles and texts exactly as they are.

Each of the four components has its own `if` that tests the percentage against zero and then adds a `PieChartSegment`. The four constructor calls have the same shape. The percentage goes in once as `toFloat()` and again through `formatPercent`, and the mass goes through `MeasureFactory.createWeight`, `UnitConverter.convert` with `state.unitType`, and `toString()`. Only four things really differ: the percentage, the mass, the colour and the title. The risk is in the repetition, because a copy that takes its slice size from one component and its label from another still compiles and draws a plausible chart.

I want one private function, `buildSegment`, that receives those four values plus the state and makes the constructor call. Since it takes the percentage once, the slice size and the label always come from the same number. I pass the whole `HomeState` rather than only its unit type, because the conversion already reads `state.unitType` and this keeps the signature free of another type. The percentage is a `Double`, as `formatPercent` requires. I declare the mass as `Double` too; that is probably the type of the mass fields, but it has to be checked against their declaration, since Kotlin does not widen a `Float` implicitly.

I could go further and move the zero check into the function as well, returning null for an absent component, or drive everything from a table of components. I prefer to leave the four `if` statements where they are. They state plainly which components appear and in what order, and the comment above them describes exactly that. A function that always returns a segment is also simpler to read than one that sometimes returns nothing.

The results do not move. With an essential fat percentage of 12.34, the present code creates a segment of size 12.34f in `Color(0xFF1A4CE5)`, titled "Essential fat" and labelled "12.3%" in a locale with a decimal point. The new call passes 12.34 to `buildSegment`, which produces the same size, colour, title and label, with the weight taken from `m.essentialFatMass` through the same conversion. A percentage of 0.0 still fails the `> 0` check, so no segment is added. A value of 0.04 passes it and is labelled "0%" both before and after, because the "0.#" pattern rounds it; I leave that behaviour alone.

The one new hazard is that percentage and mass are adjacent `Double` parameters, so swapping them would compile. A test should therefore give all four components distinct percentages and masses, then pin the order, size, colour, title, percent text and weight text of every segment. A second case with one percentage at zero should confirm that only that segment is missing. Both can go through `buildReport`, which `HomeScreenViewModel` calls for each home state and whose signature is unaffected.

@@ -45,43 +45,19 @@
         // the segment order: essential, normal, unbeneficial, lean. Each segment's mass is
         // converted to state.unitType like the total weight.
         if (p.essentialFatPercentage > 0) {
-            items.add(PieChartSegment(
-                p.essentialFatPercentage.toFloat(),
-                Color(0xFF1A4CE5),
-                title = "Essential fat",
-                percent = formatPercent(p.essentialFatPercentage),
-                weight = UnitConverter.convert(MeasureFactory.createWeight(m.essentialFatMass), state.unitType).toString()
-            ))
+            items.add(buildSegment(p.essentialFatPercentage, m.essentialFatMass, Color(0xFF1A4CE5), "Essential fat", state))
         }
 
         if (p.normalStoredFatPercentage > 0) {
-            items.add(PieChartSegment(
-                p.normalStoredFatPercentage.toFloat(),
-                Color(0xFFFAC938),
-                title = "Normal fat",
-                percent = formatPercent(p.normalStoredFatPercentage),
-                weight = UnitConverter.convert(MeasureFactory.createWeight(m.normalStoredFatMass), state.unitType).toString()
-            ))
+            items.add(buildSegment(p.normalStoredFatPercentage, m.normalStoredFatMass, Color(0xFFFAC938), "Normal fat", state))
         }
 
         if (p.excessiveFatPercentage > 0) {
-            items.add(PieChartSegment(
-                p.excessiveFatPercentage.toFloat(),
-                Color(0xFFE24536),
-                title = "Unbeneficial fat",
-                percent = formatPercent(p.excessiveFatPercentage),
-                weight = UnitConverter.convert(MeasureFactory.createWeight(m.excessiveFatMass), state.unitType).toString()
-            ))
+            items.add(buildSegment(p.excessiveFatPercentage, m.excessiveFatMass, Color(0xFFE24536), "Unbeneficial fat", state))
         }
 
         if (p.leanPercentage > 0) {
-            items.add(PieChartSegment(
-                p.leanPercentage.toFloat(),
-                Color(0xFF00B24A),
-                title = "Lean mass",
-                percent = formatPercent(p.leanPercentage),
-                weight = UnitConverter.convert(MeasureFactory.createWeight(m.leanMass), state.unitType).toString()
-            ))
+            items.add(buildSegment(p.leanPercentage, m.leanMass, Color(0xFF00B24A), "Lean mass", state))
         }
 
         return QuadeVioReportCardUiState(
@@ -114,6 +90,19 @@
     }
 
     /**
+     * The same percentage sets the segment's size and its label; the mass is shown in
+     * state.unitType.
+     */
+    private fun buildSegment(percentage: Double, mass: Double, color: Color, title: String, state: HomeState) =
+        PieChartSegment(
+            percentage.toFloat(),
+            color,
+            title = title,
+            percent = formatPercent(percentage),
+            weight = UnitConverter.convert(MeasureFactory.createWeight(mass), state.unitType).toString()
+        )
+
+    /**
      * isQuadeVioCardVisible is true exactly when no report is loaded, the opposite of the ready
      * card's first condition, so the two cards are not both shown.
      */
